The cinema list can stop matching the date and district the user has chosen. If the user switches quickly, a slow reply for the earlier choice replaces the newer cinemas. A failed query leaves the previous choice's cinemas in place, and a district picked before any show date is known triggers a query without a date.

Only the latest choice's result should be shown, and a failed query should show the empty view, as should missing show dates. A district picked without dates should apply once they arrive, requesting them again if no request is running. Otherwise users may pick the wrong cinema.

The cinema list depends on two pieces of state, movie_date and area_name. Tapping a date chip changes the first, picking a district in the dialog changes the second, and both handlers then call getMovieTheater. Each call posts its own request, and nothing links a reply to the selection that caused it. The list is therefore built from whichever reply arrives last, which is not always the reply to the last choice.

The cause sits at the top of GetData in getMovieTheater. The reply is parsed straight into movieTheaterBean2 and then checked only for whether it holds any cinemas. Neither that assignment nor that check asks whether a newer query has been sent in the meantime. Network replies have no guaranteed order, so two quick taps are enough to expose the problem.

Suppose the first show date is 2024-05-01, and its query is still running when the user taps the chip for 2024-05-02. The second reply arrives first and its cinemas appear. Then the first reply arrives, and the present code replaces them with the cinemas for 2024-05-01, although movie_date holds 2024-05-02. The screen stays wrong until the user selects something again.

To fix this I number the queries. getMovieTheater increments theaterQueryNo and keeps the new value in a local queryNo, which the callback object captures. In the example the first query has number 1 and the second has number 2. Reply 2 matches theaterQueryNo and is shown. Reply 1 finds that theaterQueryNo is 2, so it returns before anything is parsed or displayed.

An alternative is to remember the date and district of each query and compare them with movie_date and area_name when the reply arrives. That needs two captured values instead of one. It also treats two queries for the same choice as equal, so an older failure could still hide a newer success when the user taps the same chip twice. A number identifies the query itself. Cancelling the older request would be another way, but it needs support from the network layer, and I would have to check whether that exists.

Failures need the same care. errorMsg in getMovieTheater has an empty body today, so a failed query for 2024-05-02 leaves the cinemas of 2024-05-01 on screen under the new date. With the new code, a failure that carries the latest number shows the empty view, and a failure with an older number is ignored. Without the second rule, a late failure of query 1 could wipe the correct result of query 2.

The branch for an empty reply already hides the list and shows rlNo, but its own comment says that movieTheaterList2 keeps its previous entries. I want empty replies and failures to end in one state, so both call showNoTheater. It clears movieTheaterList2, detaches the adapter from mRecyclerViewList and swaps the two visibilities. The adapter goes as well because it reads from that same list, and a RecyclerView should not keep an adapter whose data was emptied without notification.

The third gap is the district dialog. Its click handler always calls getMovieTheater, even when the show dates have not arrived. In that case movie_date still has its initial value, because only the dates reply or a chip tap gives it a date. The query then goes out without a usable date, and its reply can fill the list with cinemas that belong to no chosen day.

With the new code the handler looks at movieTimeList first. If it holds dates, the behaviour is the present one and cinemas reload at once. If it is empty, the handler only stores area_name and updates the label. The dates reply starts getMovieTheater anyway, and that query should then use the stored district. For example, if the user picks a district while the dates are loading, the present code sends two cinema queries, the first without a date. The new code sends one, after the dates are in.

Waiting for the dates is only right if a dates request is actually running. If it has already failed or returned nothing, the chosen district would wait forever. That is why movieTimeLoading exists: getMovieTime sets it to true, and both of its callbacks set it back to false. When the list of dates is empty and no request is running, the handler calls getMovieTime again. A second request can never overlap the first, so a late duplicate reply cannot reset a date that the user has already tapped.

Missing dates also need a visible outcome. At present a dates reply without entries does nothing, and the failure callback of getMovieTime is empty, so the screen stays as it was. Since no cinema query follows in either case, both now call showNoTheater. This cannot hide valid cinemas, because without dates no cinema query is sent at all. If a later attempt brings dates and cinemas, the branch for a filled list should make the list visible again.

Some behaviour deliberately stays the same. While a query is running, the previous cinemas remain on screen until its reply or failure arrives, because hiding them on every tap would make the list flicker. Discarded replies also skip CheckDataList. That is probably harmless, as the latest reply still passes through it, but it is worth checking that the method does nothing a skipped reply would need. MovieSearchActivity and MovieFragment start this screen through an Intent, and nothing changes for them.

The counter and the flag are plain fields without synchronisation. GetData already updates views directly, so it probably runs on the main thread, where plain fields are sufficient. errorMsg has not touched any view here so far, so I have to confirm that NetWorkService delivers it on the same thread. The comments that describe the old behaviour, including the overview at the top and the one on getMovieTime, have to change together with the code.

A test needs a network stub that lets it choose the order of replies. It should answer query 2 before query 1 and expect the cinemas of query 2, then repeat this with query 1 failing late. It should also fail the latest query and expect rlNo to be visible and movieTheaterList2 to be empty. For the dialog, it should pick a district while the dates are pending and expect no cinema query until they arrive. Picking one after the dates request has failed should produce exactly one new dates request.

@@ -3,7 +3,9 @@
  * initViewID fills the header from intent extras, then requests the show dates and the district
  * list. The dates reply sets movie_date and starts getMovieTheater. Tapping a date chip sets
  * movie_date, picking a district in the bottom dialog sets area_name, and each then calls
- * getMovieTheater again to rebuild the cinema list. Every reply is decrypted with AESUtils and
+ * getMovieTheater again to rebuild the cinema list; a district picked before any date is known
+ * waits for the dates. Only the outcome of the latest cinema query is shown, and a query that
+ * fails or finds nothing shows the empty view. Every reply is decrypted with AESUtils and
  * Constants.APP_KEY, passed through CheckDataList and parsed with gson into its bean.
  */
 package com.cysazo.travel.Activity.MovieTag
@@ -70,6 +72,18 @@
      */
     var movie_date = ""
 
+    /**
+     * Number of the latest cinema query. getMovieTheater raises it on every call, and a reply or
+     * failure that carries a lower number belongs to an earlier query and is ignored.
+     */
+    private var theaterQueryNo = 0
+
+    /**
+     * True while a show-date request is running, so that a district picked meanwhile does not
+     * start a second one.
+     */
+    private var movieTimeLoading = false
+
     var movieTimeBean = MovieTimeBean()
     var movieTimeList: ArrayList<MovieTimeBean.DataBean> = ArrayList()
 
@@ -137,10 +151,11 @@
     }
 
     /**
-     * Posts filmId and cityId; when the reply lists no dates, nothing is set up and no cinema
-     * request is made.
+     * Posts filmId and cityId. Without any show date, because the reply lists none or the request
+     * fails, no cinema request is made and the empty view is shown.
      */
     fun getMovieTime(){
+        movieTimeLoading = true
         val map = HashMap<String, Any>()
         map["filmId"] = movie_id
         map["cityId"] = city_id
@@ -149,6 +164,7 @@
             map,
             object : NetWorkInterface {
                 override fun GetData(result: String) {
+                    movieTimeLoading = false
                     movieTimeBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), MovieTimeBean::class.java)
 
                     if (movieTimeBean.data!=null && movieTimeBean.data.size>0){
@@ -175,12 +191,16 @@
                             }
 
                         })
-                    }
-                }
-
-                // The body is empty, so a failed request leaves the screen as it was.
+                    }else{
+                        showNoTheater()
+                    }
+                }
+
+                // Without dates there is nothing to query cinemas for. Picking a district later
+                // requests the dates again.
                 override fun errorMsg(msg: String) {
-
+                    movieTimeLoading = false
+                    showNoTheater()
                 }
 
             })
@@ -188,9 +208,14 @@
 
     /**
      * Sends film, city, date and district with limit 100 and page 1, so only the first page of up
-     * to 100 cinemas is ever requested.
+     * to 100 cinemas is ever requested. Each call makes the outcome of all earlier calls
+     * obsolete.
      */
     fun getMovieTheater(){
+        theaterQueryNo++
+        // This call's own number, compared with the latest one when its reply or failure arrives.
+        val queryNo = theaterQueryNo
+
         val map = HashMap<String, Any>()
         map["filmId"] = movie_id
         map["cityId"] = city_id
@@ -203,6 +228,11 @@
             map,
             object : NetWorkInterface {
                 override fun GetData(result: String) {
+                    // A newer query has been sent since, so this reply no longer fits the selection.
+                    if (queryNo != theaterQueryNo){
+                        return
+                    }
+
                     movieTheaterBean2 = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), MovieTheaterBean2::class.java)
 
                     // A reply without data, or with a null or empty list, shows the empty view.
@@ -234,18 +264,33 @@
                             }
                         })
                     }else{
-                        // movieTheaterList2 keeps its previous entries here; only the list view is
-                        // hidden and the empty view is shown.
-                        binding.mRecyclerViewList.visibility=View.GONE
-                        binding.rlNo.visibility=View.VISIBLE
-                    }
-                }
-
+                        showNoTheater()
+                    }
+                }
+
+                // Cinemas still listed come from an earlier query, so they do not stay when the
+                // latest one fails. The failure of an older query changes nothing.
                 override fun errorMsg(msg: String) {
-
+                    if (queryNo != theaterQueryNo){
+                        return
+                    }
+
+                    showNoTheater()
                 }
 
             })
+    }
+
+    /**
+     * Shows the empty view instead of the cinema list and drops the cinemas held so far, so none
+     * of an earlier date or district remain.
+     */
+    private fun showNoTheater(){
+        movieTheaterList2.clear()
+        // The adapter reads from movieTheaterList2, so it is detached together with the entries.
+        binding.mRecyclerViewList.adapter=null
+        binding.mRecyclerViewList.visibility=View.GONE
+        binding.rlNo.visibility=View.VISIBLE
     }
 
     /**
@@ -300,12 +345,18 @@
 
         adapter.setOnClickListener(object : MovieCityAreaAdapter.onClickListener{
             override fun OnClick(position: Int) {
-                // The label and area_name take the chosen district, then cinemas reload with the
-                // current movie_date before the dialog closes.
+                // The label and area_name take the chosen district. If show dates are known,
+                // cinemas reload with the current movie_date before the dialog closes.
                 binding.tvQy.text=mcList[position].areaName
                 area_name = mcList[position].areaName
 
-                getMovieTheater()
+                // Without dates no cinema query is sent here: the dates reply starts it with this
+                // area_name, and the dates are requested again if no request is running.
+                if (movieTimeList.size>0){
+                    getMovieTheater()
+                }else if (!movieTimeLoading){
+                    getMovieTime()
+                }
                 bottomDialog.dismiss()
             }
 
